Loading ward details on a poor connection can leave the user waiting well over a minute with nothing on screen to explain it. The request gets a first attempt of 30 seconds and then, silently, a second one that may take 60 seconds. The calling screen hears nothing until the final result or failure.

A screen that wants to should be told, on the main thread, when the second attempt begins and how long that attempt may wait, so it can update its progress text. Screens that do not ask for this must keep working unchanged, and the timing and number of attempts must stay as they are.

The request is queued with a DefaultRetryPolicy of 30000 ms, one retry and a multiplier of 1.0. When the first attempt times out, Volley asks the policy whether it may go again; the policy raises its timeout to 60000 ms and the request is sent a second time. None of that reaches the listener, whose only methods are getWardDetails and getWardDetailsFailure. On a weak connection the two waits add up to around 90 seconds, and for all of it the screen has nothing new to say.

The knowledge that is missing sits in one place, the policy's retry method. DefaultRetryPolicy counts the attempt, lengthens the timeout and then throws the error if no attempt remains. If super.retry returns normally, another attempt follows, and getCurrentTimeout already holds the new wait. Overriding retry in an anonymous subclass and announcing after the super call is therefore exact. Announcing before it would also fire on the last failure, when nothing more will be tried.

I considered starting a timer in get that fires after 30 seconds. It would duplicate the 30000 figure, would need cancelling in both handlers, and would be wrong whenever the first attempt fails early for a reason Volley also retries, such as an authentication failure. Shortening the timeouts or dropping the retry would reduce the silence too, but it changes how patient the app is with slow networks, which is not the point here. The three policy values stay as they are.

For the listener side, adding a method to ListenerGet_WardDetails would break every class that implements it. ActivityUpdateUser is one: it passes mActivity as the Activity and itself as the listener. A default method would avoid that, but it depends on the Java level the build accepts, which still has to be checked. A second interface that extends the first is safer. The constructor's parameter type can stay as it is, and an instanceof test finds out whether the given listener wants the notice.

Threading needs care. Volley calls retry on its network thread, while a screen will want to touch its views in the callback, so the notice has to go through mActivity.runOnUiThread. That also gives a sensible order: the notice is posted to the main thread before the second attempt starts, and Volley's default delivery posts the final result to the same thread later, so the notice comes first. The comment at the top says the Activity is used only for looking up messages, which stops being true, so it has to be reworded.

Take a request whose first attempt times out and whose second succeeds. Today the listener gets a single getWardDetails call at the end. With the change, a listener implementing the new interface first gets getWardDetailsRetrying(60000), since 30000 + 30000 × 1.0 is 60000, and then getWardDetails. If the second attempt times out as well, super.retry throws on that second call, so there is still only one notice, followed by getWardDetailsFailure. A request that succeeds at once produces no notice, and a listener with only the old interface sees the same calls as now in all three cases.

I pass the wait in milliseconds and not a ready-made text. The screen can word its own message, and there is no string resource here that says a second try is under way; borrowing one of the error texts would read like a failure while the request is still alive. The notice can arrive after the user has left the screen, but so can the final result, so a listener that updates views has to allow for that in the same way it already should.

A test should drive the policy directly: the first retry call returns and leads to exactly one notice carrying 60000, and the second throws the error it was given without another notice. It should also check that the notice runs on the main thread, and that a listener implementing only ListenerGet_WardDetails passes through the retry without any extra call or a cast failure.

@@ -2,7 +2,9 @@
  * Sends a JSON body by POST to the ward endpoint through the app's shared Volley queue and reports
  * the outcome to a listener. The caller builds the class with an Activity and a listener and then
  * calls get. Volley later calls either responseListener or responseErrorListener, and each one
- * reports through the listener. The Activity is used only to look up localized error messages.
+ * reports through the listener. A listener that also implements ListenerGet_WardDetailsRetry is
+ * told when a second attempt starts. The Activity is used to look up localized error messages and
+ * to bring that notice to the main thread.
  * Str_Msg is shared by both handlers and holds the last failure text.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
@@ -54,6 +56,17 @@
         void getWardDetailsFailure(String msg);
     }
 
+    /**
+     * Optional extension for listeners that want to know that the request is being tried again.
+     */
+    public interface ListenerGet_WardDetailsRetry extends ListenerGet_WardDetails
+    {
+        /**
+         * Called on the main thread before the result; timeoutMs is the timeout of the new attempt.
+         */
+        void getWardDetailsRetrying(int timeoutMs);
+    }
+
     public API_Get_WardDetails(Activity mActivity, ListenerGet_WardDetails mCallBack)
     {
         TAG = MODULE;
@@ -155,6 +168,26 @@
     };
 
     /**
+     * Tells the listener about a new attempt if it implements ListenerGet_WardDetailsRetry; any
+     * other listener is left alone.
+     */
+    private void notifyRetry(final int timeoutMs)
+    {
+        if (mCallBack instanceof ListenerGet_WardDetailsRetry)
+        {
+            final ListenerGet_WardDetailsRetry retryCallBack = (ListenerGet_WardDetailsRetry) mCallBack;
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    retryCallBack.getWardDetailsRetrying(timeoutMs);
+                }
+            });
+        }
+    }
+
+    /**
      * Queues one POST with jObj as the body and returns at once; the result arrives later through
      * the two handlers.
      */
@@ -176,7 +209,17 @@
             // The first attempt times out after 30000 ms, with one retry and a multiplier of 1.0.
             // The retry adds timeout × multiplier, so it waits 30000 + 30000 = 60000 ms, for at
             // most two attempts in all.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f)
+            {
+                // Volley calls this on its network thread. super.retry throws when no attempt is
+                // left, so the notice goes out only when another attempt really follows.
+                @Override
+                public void retry(VolleyError error) throws VolleyError
+                {
+                    super.retry(error);
+                    notifyRetry(getCurrentTimeout());
+                }
+            });
             AppController.getInstance().addToRequestQueue(jsonRequest);
 
         }
